The account check at checkout is harder to follow than its rules warrant. The rule that every detail of a cart item needs an account is written out twice, so a later change to it can easily reach one place and miss the other. The search for the first offending item relies on labelled jumps and a result variable that has to be tracked through several nested levels. State the detail rule once and make the search readable from top to bottom. The same carts must pass, the same item must be picked, and the cart must always be unlocked.

The account test contains the same small scan twice. One copy walks the ItemDetailList of a child that has RequireAccount set, the other walks the ItemDetailList of the item itself. Both ask whether any detail has a null AccountId, and both answer by setting result to false. The only real difference is how they stop: the first sits two loops deep and needs break ext_loop, the second gets by with a plain break.

That repetition is the main weakness. The rule is a single sentence, "every detail has an AccountId", yet anyone who refines it has to notice that it lives in two loops at different depths. If only one copy changes, a child item and a standalone item start to be judged differently, and nothing in the code would point that out.

The second weakness is in checkRequiredAccount. It starts with result set to null, assigns it at several depths, and leaves by break ext_loop in two places and by a plain break in a third. The plain break even carries a comment explaining why no label is needed there. When control flow needs that kind of remark, the structure is doing the reader no favours. Each of those exits means the same thing: this is the item, stop looking.

For the detail rule I want one static helper, hasAccountOnDetails, which takes an item and returns false at the first detail with a null AccountId and true otherwise. The children branch then becomes a single condition, RequireAccount together with a failed hasAccountOnDetails, and since only one loop is left around it, an ordinary break is enough. The last branch simply assigns what the helper returns. I keep the getSize() test and its else branch as they are, because an item without children in that branch has to go on counting as lacking an account.

For the search I return the item directly from the point where it is found. The alternative is to keep result and move the inner loops into further methods, but that spreads a short decision over more places and still leaves a variable to follow. Returning from inside the try is safe: the finally block runs before the method hands back its value, so unlockDoc() is called on every path, just as it is now. The comment in that block speaks only of the scan throwing, so it should also mention an early return. When the loop finishes without a hit, the method returns null, which is what the untouched result variable gives today.

Take an item in the children branch with two children. The first does not require an account; the second does and has two details, one with AccountId "A1" and one with a null AccountId. Today the first child is skipped, the inner loop passes "A1", reaches the null, sets result to false and jumps out through the label. With the helper, the first child fails the RequireAccount half of the condition, so its details are never looked at; for the second child hasAccountOnDetails returns false, result becomes false and the loop ends. The answer is false both times.

The empty case deserves the same care. An item with no details that reaches the last branch never enters the loop today, so the loop leaves result alone. The helper also never enters its loop and returns true. That agrees as long as result is still true on arrival, which should hold because it starts out as true and no other branch runs first; it is worth confirming when the assignment goes in. A required child with no details likewise passes before and after.

In the search, the choice between child and parent collapses to one conditional expression: a Voucher yields iChld, a Portfolio yields iCart. This still picks the first child with RequireAccount set, even if that child has its accounts and a later one is the one lacking them. That may be worth a separate look, but it decides what the cashier sees selected, so I leave it exactly as it is. In the upgrade/downgrade scan I also keep the inheritAccountId call ahead of the condition, since I would have to check whether it has side effects before making it conditional.

Nothing outside needs to follow. checkRequiredAccount is private, the helper is private too, and the check manager only constructs this check with new CheckCheckout_Account(this), which is unaffected. No new import is needed, because the helper uses DOShopCartItemDetail, which the present loops already use.

Tests should pin the outcomes and not the shape. Useful cases are a cart with a null AccountId on the second detail of a required child, an item with no details, a Voucher and a Portfolio that each have a required child, to confirm that the child and the parent are chosen respectively, and a cart with nothing missing, which must give null. In each of them the document should be unlocked afterwards, above all when an item is found early, because that is the path whose exit changes.

@@ -41,17 +41,11 @@
 
 			if (iCart.Items.getSize() > 0) {
 
-				ext_loop: for (DOShopCartItem iChld : iCart.Items.getItems()) {
+				for (DOShopCartItem iChld : iCart.Items.getItems()) {
 
-					if (iChld.RequireAccount.getBoolean()) {
-
-						for (DOShopCartItemDetail iDetail : iChld.ItemDetailList.getItems()) {
-
-							if (iDetail.AccountId.isNull()) {
-								result = false;
-								break ext_loop;
-							}
-						}
+					if (iChld.RequireAccount.getBoolean() && !hasAccountOnDetails(iChld)) {
+						result = false;
+						break;
 					}
 				}
 
@@ -62,27 +56,34 @@
 
 		} else {
 
-			for (DOShopCartItemDetail iDetail : iCart.ItemDetailList.getItems()) {
-
-				if (iDetail.AccountId.isNull()) {
-					result = false;
-					break;
-				}
-			}
+			result = hasAccountOnDetails(iCart);
 		}
 
 		return result;
 	}
 
+	/**
+	 * True if every detail of the item has an AccountId, which includes an item with no details.
+	 */
+	private static boolean hasAccountOnDetails(DOShopCartItem item) {
+
+		for (DOShopCartItemDetail iDetail : item.ItemDetailList.getItems()) {
+
+			if (iDetail.AccountId.isNull()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private DOShopCartItem checkRequiredAccount() {
-
-		DOShopCartItem result = null;
 
 		DOShopCart docShopCart = SaleFlow.shopCartController.getShopCart();
 		docShopCart.lockDoc();
 		try {
 
-			ext_loop: for (DOShopCartItem iCart : docShopCart.Items.getItems()) {
+			for (DOShopCartItem iCart : docShopCart.Items.getItems()) {
 
 				// In upgrade/downgrade transactions only the children are examined; a child passes
 				// if it has its own account or the controller can inherit one for it.
@@ -92,8 +93,7 @@
 
 						String inherit_accountId = SaleFlow.shopCartController.inheritAccountId(iChld);
 						if (iChld.RequireAccount.getBoolean() && !hasAccount(iChld) && inherit_accountId == null) {
-							result = iChld;
-							break ext_loop;
+							return iChld;
 						}
 					}
 
@@ -107,19 +107,12 @@
 								if (iChld.RequireAccount.getBoolean()) {
 									// For a voucher the offending child is selected, for a
 									// portfolio the portfolio item itself.
-									if (iCart.ShopCartItemType.isLookup(LkSNShopCartItemType.Voucher)) {
-										result = iChld;
-									} else {
-										result = iCart;
-									}
-									break ext_loop;
+									return iCart.ShopCartItemType.isLookup(LkSNShopCartItemType.Voucher) ? iChld : iCart;
 								}
 							}
 
 						} else if (iCart.RequireAccount.getBoolean()) {
-							result = iCart;
-							// A plain break suffices here because this is already the outer loop.
-							break;
+							return iCart;
 						}
 					}
 				}
@@ -127,11 +120,11 @@
 			}
 
 		} finally {
-			// Unlocking in finally keeps the cart from staying locked if the scan throws.
+			// Unlocking in finally keeps the cart from staying locked if the scan returns early or throws.
 			docShopCart.unlockDoc();
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
